The overnight orders sheet shows only the date and time at which each table was opened. To see how long an order has been running, staff must subtract that timestamp from the current time themselves, once for every row. Each row should also state how long the table has been open, in a short readable form, so that the orders left open longest stand out.

Each overnight row gets its time line from `timeText`, which today is only the prefix "开台 " followed by the start time formatted as `yyyy-MM-dd HH:mm`. That tells staff when the table was opened, but the more useful question for an order left over from another day is how long it has been open. The data is already there: `startTime` is in milliseconds and is passed straight to `Date`, so the elapsed time is a subtraction from the current clock.

I keep the timestamp and append the duration after " · ", the same separator that the row's detail text probably uses between table and package. Replacing the timestamp would lose the exact opening time, which staff may need when they settle the order. Sorting the rows by age would also bring out old orders, but it would change the order of the list without telling anyone how old each one is. I compute the duration when the row is built, so it stays fixed while the sheet is open. A ticking label would need a timer and a lifecycle for very little gain at this precision.

The wording goes into a small private function, `openDurationText`, that receives both the start and the current time, so the arithmetic does not depend on the clock directly. It divides the difference into days, hours and minutes, and leaves out any unit that is zero. Once the order is at least 24 hours old, the minutes are dropped, because they add length and no information at that age. A day here means 24 elapsed hours, not a calendar date.

Take a table opened at 2024-05-01 22:10, with the sheet opened at 07:30 the next morning. The present code shows "开台 2024-05-01 22:10", and the new code shows "开台 2024-05-01 22:10 · 已开9小时20分钟". If the sheet is opened 2 days, 3 hours and 40 minutes after the start, the suffix becomes "已开2天3小时". If the start time is later than the device clock, which can happen when the two clocks disagree, the difference is negative. The function then returns null and the row keeps the plain text it has today. The same applies to anything under one full minute, so no row ends in a bare "已开".

Tests should pin down the boundaries: 59 seconds gives no suffix, 60 seconds gives "已开1分钟", exactly one hour gives "已开1小时", and exactly 24 hours gives "已开1天". A start time in the future should leave the text unchanged. Since the function is private, these checks have to go through the text of `secondText` with a controlled clock, or the function has to become internal later. The line does get longer, so it still has to be checked on a narrow screen that the row layout has room for it.

@@ -287,7 +287,11 @@
                     itemBinding.thirdText.text = detail
                     val startTime = item.startTimeMillis
                     val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(Date(startTime))
-                    val timeText = "开台 ".plus(format)
+                    // The time open so far follows the start time. It is worked out once, when the
+                    // row is built, and left out when there is nothing sensible to show.
+                    val openedText = "开台 ".plus(format)
+                    val duration = openDurationText(startTime, System.currentTimeMillis())
+                    val timeText = if (duration != null) openedText + " · " + duration else openedText
                     itemBinding.secondText.text = timeText
                     val amount = item.totalAmount
                     val formatted = amount.format()
@@ -353,4 +357,30 @@
         val d = target as BottomSheetDialogFragment
         d.dismiss()
     }
+
+    /**
+     * Describes how long a table opened at [startMillis] has been open at [nowMillis], such as
+     * "已开9小时20分钟". Units that are zero are left out, and minutes are dropped from 24 hours on.
+     * Returns null for less than one full minute, which includes a start later than [nowMillis].
+     */
+    private fun openDurationText(startMillis: Long, nowMillis: Long): String? {
+        val totalMinutes = (nowMillis - startMillis) / 60_000L
+        if (totalMinutes < 1) {
+            return null
+        }
+        val days = totalMinutes / (24 * 60)
+        val hours = totalMinutes / 60 % 24
+        val minutes = totalMinutes % 60
+        val text = StringBuilder("已开")
+        if (days > 0) {
+            text.append(days).append("天")
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时")
+        }
+        if (days == 0L && minutes > 0) {
+            text.append(minutes).append("分钟")
+        }
+        return text.toString()
+    }
 }
